Loading a Kwad draw stream ad with an id that is not a valid number throws NumberFormatException out of load, so a placement configuration mistake can crash the host app. Such an id should be reported as a failed request instead, and nothing should be requested.

load passes the result of id.toLong() straight to KsScene.Builder. The existing comment admits that this call throws NumberFormatException for a non-numeric id before any request is made. The id is a String that probably comes from placement configuration, so a typo, an empty value or an id meant for another platform ends as an exception in whoever called load. The caller gets no error event, and any handling that depends on one never starts.

I parse with toLongOrNull and, when it returns null, report through mEvent.onError with the platform number 9 and return. I choose mEvent because a bad id is a failure to make the request, and Kwad request failures probably take that route too. Reporting to mAdListener with a "no data" code would be misleading, since the platform was never asked for ads. A try/catch around the whole of load would also be worse, because it could hide unrelated exceptions from the SDK. No Kwad error code exists for a request that never starts, so I use a private constant of -1, and the message includes the rejected id so that the configuration mistake is easy to find.

With "90009001", both the present and the new code build the scene from 90009001 and go on to loadDrawAd. With "abc", the present code throws, while the new code calls mEvent.onError(9, -1, "广告位ID无效: abc") and returns. An empty string, an id with surrounding spaces and a number too large for Long all follow the same path as "abc". I do not trim spaces, because those ids fail today as well and silently repairing them is a separate decision.

The error now arrives synchronously, before load returns, so it still has to be checked that mEvent is set by then and tolerates that timing. A test should pin down that an invalid id produces exactly one mEvent error with code -1, throws nothing and never reaches loadDrawAd, and that a numeric id still does reach it.

@@ -21,6 +21,13 @@
 
 class KuaiSDrawStreamLoader : YYDrawStreamProxy() {
 
+    private companion object {
+        /**
+         * Passed to mEvent when the id is rejected before a request, so Kwad supplies no code.
+         */
+        const val ERROR_INVALID_ID = -1
+    }
+
     /**
      * While null, click and show events are dropped by the safe calls below.
      */
@@ -34,8 +41,14 @@
     private val mAdList = ArrayList<StreamAdExpress>()
 
     override fun load(id: String) {
-        // toLong throws NumberFormatException for a non-numeric id before any request is made.
-        val scene = KsScene.Builder(id.toLong())
+        // An id that is not a valid Long cannot be requested, so it is reported through mEvent
+        // like any other request failure instead of throwing at the caller.
+        val posId = id.toLongOrNull()
+        if (posId == null) {
+            mEvent.onError(9, ERROR_INVALID_ID, "广告位ID无效: $id")
+            return
+        }
+        val scene = KsScene.Builder(posId)
             .adNum(mPlacement.adCount)
             .build()
         KSAdManagerHolder.get().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
